The availability flag in the Health Connect connection is set by whichever permission check finishes last, not by the one requested last. A slow startup check can therefore overwrite the result of a later `onSDKPermissionGranted`, or turn the flag back to true after `clearSdkAvailable` has reset it. `isSdkAvailable` should always reflect the most recently requested check or reset that has completed, even when calls overlap or run on different threads. A check that fails must not discard the result of an earlier one still running. When nothing overlaps, behaviour should stay as it is today.

Three places write `sdkAvailable`: the coroutine launched in `init`, `onSDKPermissionGranted`, and `clearSdkAvailable`. The first two assign whatever `hasAllRequiredPermissionsUseCase.invoke()` returns, and the third assigns false. None of them knows about the others, so the last assignment wins, however old the information behind it is. The startup check is the likeliest source of trouble, because it runs in its own coroutine and nothing in this class waits for it.

Two sequences show the problem. In the first, the startup check reads the permissions before the user grants them and is slow to return false. Meanwhile `onSDKPermissionGranted` runs, gets true and sets the flag. The startup coroutine then resumes and assigns false, so `isSdkAvailable` reports false although every permission is granted. In the second, the startup check is going to return true, but `clearSdkAvailable` is called before it does. The flag goes to false and then back to true, so the reset is silently lost.

What matters is the order in which the operations were requested, so I give each check and each reset a number at the moment of the request. A result is stored only if its number is higher than the number of the result already held. In the first sequence the startup check is 1 and the grant check is 2. The grant stores true under 2, and the late false under 1 is ignored. In the second sequence the reset is 2 and stores false, so the true that arrives under 1 is ignored as well.

Cancelling the startup job from the other two functions would be the obvious alternative, but it covers only the startup check. Two overlapping calls to `onSDKPermissionGranted`, or a reset during such a call, would still race. A coroutine `Mutex` held around the whole check would put the operations in order, but `clearSdkAvailable` would then have to wait for a slow permission query before it could reset the flag. With numbers, a reset takes effect at once and no check has to wait for another.

I compare against the last applied number, not the last requested one, and the difference shows when a check fails. Suppose the startup check is 1 and a grant check, 2, throws or is cancelled before it has a result. If only the newest request were allowed to store its result, the startup result would be thrown away and the flag would keep its old value for no good reason. With the applied number still at 0, result 1 is accepted. If both checks succeed in order, 1 is stored first and 2 then replaces it, as happens today.

The startup number has to be taken in `init` itself, outside the launched block. The scope may dispatch the coroutine later, and a reset could arrive before the block starts. If the number were taken inside the block, the startup check would count as newer than that reset and could undo it. The new fields also have to be declared above `init`, because a scope that runs the block immediately would otherwise use them before they are initialised.

The calls can come from different threads, so the numbering and the compare-and-store step both run under one lock. The permission query itself stays outside that lock, which is held only for a few field accesses. `isSdkAvailable` reads the flag without locking, so the flag becomes volatile to make a write on one thread visible to a reader on another. The constructor keeps its parameters, so the Dagger component that builds this class is unaffected. One effect is visible to callers: `onSDKPermissionGranted` can now return without its result being stored, if something newer has already set the flag.

Tests should control when each permission check completes. They should cover a late startup false after a granted true, a reset while either kind of check is pending, and a reset before the startup coroutine has been dispatched. Another case should let the grant check throw and then complete the startup check with true, expecting true. The plain sequence of startup, reset and grant, with no overlap, should give the same values as before.

@@ -2,7 +2,9 @@
  * Implements the Health Connect connection by handing each property and action to an injected use
  * case, and keeps one mutable flag of its own. That flag holds the result of the
  * all-required-permissions check. A coroutine on the given scope fills it when the object is
- * created, onSDKPermissionGranted refreshes it, and clearSdkAvailable resets it to false. The
+ * created, onSDKPermissionGranted refreshes it, and clearSdkAvailable resets it to false. Checks
+ * and resets are numbered in the order they are requested, so that a slow check cannot overwrite
+ * the outcome of a newer request. The
  * permission contract, the required permission set and the provider-update flag are computed again
  * on every read.
  */
@@ -32,12 +34,24 @@
      * Stays false until the startup check finishes, so reading isSdkAvailable right after
      * construction returns false.
      */
+    @Volatile
     private var sdkAvailable = false
 
+    // Guards both request numbers and every write to sdkAvailable
+    private val requestLock = Any()
+
+    // Number of the newest check or reset that was requested
+    private var lastRequest = 0
+
+    // Number of the request whose result sdkAvailable holds, 0 before the first one
+    private var appliedRequest = 0
+
     init {
+        // Numbered outside the coroutine, so that a reset made before it starts still wins
+        val request = nextRequest()
         // Read the current permission state as soon as the connection is created
         scope.launchAndCatch {
-            sdkAvailable = hasAllRequiredPermissionsUseCase.invoke()
+            applyResult(request, hasAllRequiredPermissionsUseCase.invoke())
         }
     }
 
@@ -54,15 +68,32 @@
         get() = sdkAvailable
 
     /**
-     * Runs the same check as the startup coroutine again and overwrites the flag with its result.
+     * Runs the same check as the startup coroutine again and overwrites the flag with its result,
+     * unless a newer check or reset has set the flag in the meantime.
      */
     override suspend fun onSDKPermissionGranted() {
-        sdkAvailable = hasAllRequiredPermissionsUseCase.invoke()
+        val request = nextRequest()
+        applyResult(request, hasAllRequiredPermissionsUseCase.invoke())
     }
     override suspend fun updateProvider() {
         updateProviderUseCase.invoke()
     }
     override suspend fun clearSdkAvailable() {
-        sdkAvailable = false
+        applyResult(nextRequest(), false)
+    }
+
+    private fun nextRequest(): Int = synchronized(requestLock) { ++lastRequest }
+
+    /**
+     * Stores the result of a request, or drops it when a newer request has already stored its own.
+     * A check that fails never gets here, so it does not block the result of an older one.
+     */
+    private fun applyResult(request: Int, available: Boolean) {
+        synchronized(requestLock) {
+            if (request > appliedRequest) {
+                appliedRequest = request
+                sdkAvailable = available
+            }
+        }
     }
 }
